The dataset attributes can be turned into display text: a space unit, a record format and a dataset type each have a string form. There is no way back. Code that holds "TRK" or "FB", for instance because a user picked or typed it, has to keep its own copy of the names and bit values, which can drift from ours. Please let callers get the flags back from each of the three texts. Ignore letter case and surrounding blanks, and give 0 for missing or unrecognised text, including "N/A". Existing conversions must keep their results.

The conversions here run in one direction only. The unit text ends in a lookup in `strUnits`, the type text ends in a lookup in `strTypes`, and the record format is put together from several small arrays indexed by bit fields. All of these arrays are private, so a caller that starts from the text has nothing to consult. Its only choice is to repeat the names and the flag values on its own side, and that copy goes stale as soon as a table here grows.

The callers I know of go from flags to text or store flags as they arrive: the dataset selection dialog passes an integer to `getTypeAsString`, and the management class fills the attributes through the integer setters. None of that needs to move. What I want is a static counterpart for each of the three texts, next to the existing ones, taking a string and returning an `int` in the same flag layout that the setters accept.

Units and types have the same shape. Entry 0 is the "N/A" entry, and each later entry at index i belongs to the flag with bit i-1 set. One private helper can therefore serve both: it walks a table from index 1 and returns `1 << (i - 1)` at the first match. For "TRK", `strUnits` holds the name at index 2, so the result is 2. For "BYTE" the index is 6 and the result is 32. Two separate loops would be the same code twice.

The record format is different because its text is a concatenation. One letter comes from `strRecFM1`, followed by an optional part from `strRecFM2` and another from `strRecFM3`. I could read the text character by character, but then the letters would live in the parser as well as in the arrays, which is the duplication I am trying to get rid of. Building each combination from the arrays and comparing it with the input keeps the arrays as the only source. There are only a few dozen combinations, so the cost does not matter for text that a person chooses or types.

To turn the three indexes back into flags I need the positions of the fields. At present they are buried in shift pairs such as `(fmt << 24) >>> 30`, which isolates bits 7 and 6. If the new direction carried its own numbers, the two could disagree later. I prefer to name the lowest bit of each field once, as 6, 3 and 1, and to let the existing extraction use those names too, in the form `(fmt >>> RECFM1_SHIFT) & 3`. The mask of 3 keeps the same two bits for any input, negative values included, because the unsigned shift and the mask discard everything else.

A worked value shows that the two forms agree. Take 0x98. The present expressions give 2 for the first field, 3 for the second and 0 for the third. The new ones give the same: 0x98 shifted right by 6 is 2, shifted by 3 is 19, which masks to 3, and shifted by 1 is 76, which masks to 0. Index 2 in `strRecFM1` is "F" and index 3 in `strRecFM2` is "BS", so the text starts with "FBS". Going back, "FBS" matches at those indexes and yields 128 | 24, which is 0x98 again.

For text that matches nothing I return 0 and do not throw. Index 0 already stands for "N/A" in the tables, so 0 is the natural counterpart, and "N/A" itself gives 0 because every search starts past that entry. A null string gets the same answer. A caller that wants to reject bad input can test for 0, since no real unit, type or format maps to it. The price is that a typing error and an honest "N/A" look alike, which seems acceptable here.

Letter case and outer blanks should not matter, since the text may well come from an input field. `trim` with `equalsIgnoreCase` covers both, and unlike a conversion to upper case it does not depend on the default locale. The order of the letters inside a record format does matter: "FSB" is not a text the class produces, so it gives 0. I leave that strict.

The round trip is exact from text to flags and back, but not always the other way. Bits of a record format outside the three fields never reach the text, so they cannot be recovered from it. The format lookup therefore returns only what the text says, and callers that already hold the integer should keep using it.

Tests should pin the round trip for every name in the unit and type tables and for every record format combination. They should also check " trk " and "fb", and that null, an empty string, "N/A" and "FSB" all give 0. Since the extraction is rewritten, I would also run `getFormatAsString` over all values from 0 to 255 and a negative one, and compare the results with those of the present expressions.

@@ -70,6 +70,12 @@
         
     private final static String strUnits[] = { "N/A", "CYL", "TRK", "BLOCK", "MB", "KB", "BYTE" };
     
+    // Lowest bit of each two-bit RECFM field. The fields index strRecFM1, strRecFM2 and
+    // strRecFM3, in that order.
+    private final static int RECFM1_SHIFT = 6;
+    private final static int RECFM2_SHIFT = 3;
+    private final static int RECFM3_SHIFT = 1;
+
     private final static String strRecFM1[] = { "N/A", "V", "F", "U" };
 
     private final static String strRecFM2[] = { "", "S", "B", "BS" };
@@ -208,6 +214,33 @@
       return strUnits[bitPos];
     }
     
+    /**
+     * Reverse of getUnitAsString: gives the unit flag for a name such as "TRK", or 0 if the
+     * name is null or unknown. Case and surrounding blanks are ignored.
+     */
+    public static int getUnitFromString(String name)
+    {
+      return getFlagFromTable(strUnits, name);
+    }
+
+    /**
+     * Looks up a name in a table where entry i stands for the flag with bit i-1 set. Entry 0 is
+     * "N/A" and has no flag, so the search starts after it.
+     */
+    private static int getFlagFromTable(String table[], String name)
+    {
+      if (name == null)
+        return 0;
+
+      String wanted = name.trim();
+      for (int i = 1; i < table.length; i++) {
+        if (table[i].equalsIgnoreCase(wanted))
+          return 1 << (i - 1);
+      }
+
+      return 0;
+    }
+
     public void setNumExtents(int num) {
         numExtents = num;
     }
@@ -249,9 +282,9 @@
      */
     public static String getFormatAsString(int fmt) 
     {
-      int gigByte1 = (fmt << 24) >>> 30;
-      int gigByte2 = (fmt << 27) >>> 30;
-      int gigByte3 = (fmt << 29) >>> 30;
+      int gigByte1 = (fmt >>> RECFM1_SHIFT) & 3;
+      int gigByte2 = (fmt >>> RECFM2_SHIFT) & 3;
+      int gigByte3 = (fmt >>> RECFM3_SHIFT) & 3;
       
       String format = "";
       
@@ -268,6 +301,29 @@
       return format;
     }
 
+    /**
+     * Reverse of getFormatAsString: gives the combined RECFM flags for a text such as "FB", or 0
+     * if the text is null or unknown. Case and surrounding blanks are ignored.
+     */
+    public static int getFormatFromString(String text)
+    {
+      if (text == null)
+        return 0;
+
+      String wanted = text.trim();
+      for (int i = 1; i < strRecFM1.length; i++) {
+        for (int j = 0; j < strRecFM2.length; j++) {
+          for (int k = 0; k < strRecFM3.length; k++) {
+            String format = strRecFM1[i] + strRecFM2[j] + strRecFM3[k];
+            if (format.equalsIgnoreCase(wanted))
+              return (i << RECFM1_SHIFT) | (j << RECFM2_SHIFT) | (k << RECFM3_SHIFT);
+          }
+        }
+      }
+
+      return 0;
+    }
+
     public void setDSType(int type) {
         dsType = type;
     }
@@ -295,6 +351,15 @@
     }
     
     /**
+     * Reverse of getTypeAsString: gives the type flag for a name such as "PDS", or UNKNOWN_TYPE
+     * if the name is null or unknown. Case and surrounding blanks are ignored.
+     */
+    public static int getTypeFromString(String name)
+    {
+      return getFlagFromTable(strTypes, name);
+    }
+
+    /**
      * Static form of getTypeAsString, taking the type flags as an argument.
      */
     public static String getTypeAsString(int type)
